The test host can only tap a sprite: it sends a down and an up at the same point, both stamped with time 0, and then lets one frame pass. Nothing can be tested that needs the finger to stay down for a while, or to move before it lifts, such as sliding a control or letting go away from a button. Tests should be able to press and hold a sprite for a given time, and to drag from a sprite by an offset in camera coordinates. Each gesture's events should carry consistent down and event times. Existing taps must keep working as they do.

Today the host has one gesture. `tap` looks up the sprite built from a texture region and works out its centre in camera coordinates. It calls `touch` twice, with `ACTION_DOWN` and then `ACTION_UP` at that same point, and runs one 16 ms frame. `touch` finds the render surface view, scales the camera point to view pixels and dispatches `MotionEvent.obtain(0, 0, action, ...)`. Both the down time and the event time are therefore 0 for every event the host ever sends.

Two gaps follow from that. First, the finger is never down while the looper runs. The down and the up are dispatched back to back and only then does `frames(16)` run. Anything in the game that reacts to a press being held across frames cannot be reached from a test. Second, there is no `ACTION_MOVE` at all. A test cannot slide a finger, cannot drag something, and cannot check what happens when the finger lifts somewhere other than where it went down, for example after sliding off a button. The game is played on a touch surface, so these are real player inputs that the host cannot reproduce.

The time fields are a smaller weakness of the same kind. Every event claims it happened at time 0 and that its gesture began at time 0. Code that looks at event times, such as a long-press check or a velocity worked out from successive moves, would see nonsense. Once a gesture spans frames, the events should share one down time and carry the current clock as event time. I take both from `SystemClock.uptimeMillis()`. Under Robolectric that is probably the same clock that `frames` moves forward through `idleFor`. If so, a press held for 500 ms shows an up whose event time is 500 ms past its down time, which is what a real device would report.

I give the host two new gestures next to `tap`. `press(region, millis)` puts the finger down on the sprite's centre, runs the looper for `millis`, lifts it at the same point and runs one more frame. `drag(region, dx, dy, steps)` puts the finger down on the centre and sends `steps` move events, one frame apart, each an equal share of the way to centre plus (dx, dy). It then lifts the finger at that end point and runs one more frame. The offsets are in camera coordinates, like the centre, so tests reason in the 480 by 800 camera space and `touch` keeps doing the scaling in one place.

`tap` becomes `press(region, 0)`. With `millis` 0 the hold is skipped, so the order is down, up, then `frames(16)`, the same as now. The only difference callers of `tap` would notice is the time fields, which are no longer 0. The menu and game tests that tap the OK, sound and resume buttons depend on where the tap lands, not when. AndEngine's touch handling probably reads only the action and the coordinates, so those taps should behave as before.

The centre calculation now has two users, so it moves into a small private helper after `find`. It returns the two coordinates as a float array. It keeps the existing behaviour when no sprite matches: `find` returns null and dereferencing it throws, exactly as `tap` does today. I leave that alone. Making missing sprites fail differently is a separate concern from adding gestures.

`touch` gains a `downTime` parameter and stamps its event time from `SystemClock.uptimeMillis()`. It stays private, so no other file calls it and the signature change stays inside the file. I do not recycle the event after dispatch, because the original did not either. AndEngine probably hands touch events to its update thread and may keep a reference to the `MotionEvent` until that thread runs. Recycling it early could corrupt a queued touch.

I considered a drag that takes a start and end point in camera coordinates instead of a region and an offset. The host's style is to address things by the region they are drawn from, though, and the tests already call `tap(Main.btnOkRegion)` and `find(Main.playerRegion)`. Starting from a region keeps drags consistent with that. An offset also reads naturally for the common case of sliding something sideways or off a button. I also considered a single move straight to the end. Spreading the motion over several frames is closer to a real finger and lets code that tracks movement between frames see intermediate positions. The caller chooses how many steps.

Here is a worked example. Take a sprite at x 200, y 300 with width 80 and height 40. Its centre is (240, 320). Today `tap` on it sends a down and an up at (240, 320), both stamped 0, then one frame. With the new lines, `tap` sends the same two points with a shared down time and the current clock as event time. `drag(region, 0, -200, 4)` sends a down at (240, 320), then one frame apart moves at (240, 270), (240, 220), (240, 170) and (240, 120), then an up at (240, 120) and a final frame. On a 960 px wide view `touch` scales x 240 to 480, as the existing comment says, and y is scaled by view height over 800 in the same way. Since `frames(16)` runs before each move, the last move's event time is 64 ms after the down.

Edge cases: `press` with a negative `millis` skips the hold like 0, because the looper is run only when `millis > 0`. This avoids passing a negative duration to `idleFor`. `drag` with `steps` 0 or less sends no move at all: the loop runs from 1 while `i <= steps`. The up then lands straight on the end point, a jump. I document that rather than forbid it, because a test of what happens when the finger lifts away from where it landed may want exactly that. The division by `steps` happens only inside the loop, so it never runs with 0. With `dx` and `dy` both 0, a drag is a press held for `steps` frames with moves that do not move, which is harmless.

The header comment describes `tap` as the way to turn a sprite's centre into touch events. I extend it to say what `press` and `drag` do and that a gesture's events share its down time and carry the looper clock. The statement that every method except `sleep` and `frames` reads `main` stays true, because the new methods go through `find` and `touch`. `SystemClock` needs an import next to `Looper`.

Tests that use this should pin down a few things. A held press should reach the game with frames in between: a long press on a button should not act before the up if the game acts on release. A drag that starts on a button and ends well off it should not trigger the button, if the game checks where the finger lifts. A drag of the player by a sideways offset should move it, if the game allows dragging. Those belong in the scene tests. The helper's job is only to make them possible without each test building `MotionEvent`s by hand.

@@ -3,8 +3,10 @@
  * Main with Robolectric, gives it an accelerometer and runs the main looper until the scene name
  * becomes "Menu". find looks for a sprite by its texture region on the HUD, then the child scene,
  * then the scene. tap turns that sprite's centre into a down and an up event on the render
- * surface, and tilt sends an accelerometer event. Each method except sleep and frames reads main,
- * so launch or an assignment to main must come first.
+ * surface, press keeps the finger down there for a while before the up, and drag slides it away
+ * in move events, one per frame, before the up. All events of one gesture share its down time and
+ * carry the looper clock as event time. tilt sends an accelerometer event. Each method except
+ * sleep and frames reads main, so launch or an assignment to main must come first.
  */
 package com.branelio.speedystreetracerfree;
 
@@ -14,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,11 +84,42 @@
 
 	/** Presses and releases the centre of the sprite drawn from the region. */
 	public static void tap(TextureRegion region) {
-		Sprite sprite = find(region);
-		// The centre in camera coordinates, which touch scales to the view.
-		float x = sprite.getX() + sprite.getWidth() / 2, y = sprite.getY() + sprite.getHeight() / 2;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(region, 0);
+	}
+
+	/**
+	 * Presses the centre of the sprite drawn from the region, holds it for millis of looper time
+	 * and releases it there. With millis 0 or less there is no hold, which is a tap.
+	 */
+	public static void press(TextureRegion region, long millis) {
+		float[] centre = centre(region);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		// The looper runs while the finger is down, so anything that reacts to a held press gets
+		// its frames before the up.
+		if (millis > 0) {
+			frames(millis);
+		}
+		touch(down, MotionEvent.ACTION_UP, centre[0], centre[1]);
+		frames(16);
+	}
+
+	/**
+	 * Presses the centre of the sprite drawn from the region, slides the finger by dx and dy in
+	 * camera coordinates over steps move events, one frame apart, and releases it at the end. With
+	 * steps 0 or less there is no move event and the up lands straight on the end.
+	 */
+	public static void drag(TextureRegion region, float dx, float dy, int steps) {
+		float[] centre = centre(region);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		for (int i = 1; i <= steps; i++) {
+			frames(16);
+			// Each step covers an equal share of the way, so the last move is on the end point.
+			touch(down, MotionEvent.ACTION_MOVE, centre[0] + dx * i / steps,
+					centre[1] + dy * i / steps);
+		}
+		touch(down, MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
 		frames(16);
 	}
 
@@ -108,11 +142,20 @@
 		return null;
 	}
 
-	private static void touch(int action, float x, float y) {
+	/** The centre, in camera coordinates, of the sprite drawn from the region. */
+	private static float[] centre(TextureRegion region) {
+		Sprite sprite = find(region);
+		// touch scales these to the view.
+		return new float[] { sprite.getX() + sprite.getWidth() / 2,
+				sprite.getY() + sprite.getHeight() / 2 };
+	}
+
+	private static void touch(long downTime, int action, float x, float y) {
 		View view = main.findViewById(R.id.xmllayoutexample_rendersurfaceview);
 		// Scales from the 480 by 800 camera to view pixels: on a 960 px wide view, x 240 becomes
-		// 480.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+		// 480. The gesture's down time is shared by all its events; the event time is the looper
+		// clock, which frames moves on.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
 				x * view.getWidth() / 480, y * view.getHeight() / 800, 0));
 	}
 
